The list/grid choice on the market mover pages is one shared setting, but each page only applies it when it builds its own view. After a toggle on one page, another page that is already open keeps its old layout and icon. Tapping the icon there seems to do nothing, and a new mover list arriving for that page fails with a logged error instead of appearing. A page should take up the current layout when the user comes to it, always show an incoming list, and switch layout on the first tap.

The layout choice lives in ApplicationPreferenceHandler, so every mover page shares it, while the thing that draws the layout belongs to each page: a listView or a watchGridView. The comment on displayMktWatch says that exactly one of the two is non-null after it runs and that it matches the preference. That holds at the moment it runs. Nothing keeps it true afterwards, because the preference can change without this page taking part.

That situation is ordinary, not exotic. MoverTabsFragment creates three of these fragments, for top traded, best movers and worst movers, and keeps them in static fields. They are probably shown in a pager that keeps the neighbouring page resumed, so a neighbour already has its view built when the user taps the icon on the current page. Only the tapped page calls displayMktWatch. The neighbour does not go through onResume again when it is swiped in, so it stays as it was.

The first consequence is in reloadMktWatch. It chooses the object to notify by asking getLIST_GRID, not by looking at what the page holds. If the preference now says grid while the page still holds a list, watchGridView is null and the call on it throws a NullPointerException. The catch block logs "Error in reloadMktWatch" and the method ends. The new scrips have been assigned to grpScripList, but the page goes on showing the old rows.

The second consequence is in onClick. It always flips LIST_GRID and then rebuilds. Take both pages as lists, with LIST_GRID at 0, and assume that 1 reads as grid, which the name and the branches suggest. A tap on the first page sets it to 1 and that page becomes a grid. The second page is still a list whose icon offers the grid. A tap there sets the value back to 0 and builds a list again, so the user sees no change and has silently undone the first choice.

What I need is a way to tell that a page is showing the layout the preference does not name. I considered a boolean field recording the last layout built, but the two view fields already hold that information, and a third field would be one more thing to keep in step. So I add a small private method, showsOtherLayout: when the preference says grid it returns whether listView is non-null, otherwise whether watchGridView is non-null.

I phrase it as "shows the other layout" rather than "shows the right layout" on purpose. The two differ when neither view exists, for instance if building one has thrown. In that state the page is not showing the wrong layout, it is showing none, and onClick should still flip the preference. With the opposite phrasing a failing grid would be retried on each tap and the user could never get back to the list.

In reloadMktWatch I keep the reload of grpScripList first, since both paths need the fresh list. If the page shows the other layout, it calls displayMktWatch, which builds the right one from that list. Otherwise it notifies whichever view exists. If neither exists, it builds one, where the present code would throw and log. For a page in step the outcome is what it is today: the same object gets the same notifyDataSetChanged call.

With the earlier values, preference on grid and listView non-null, an arriving list today ends in a logged NullPointerException and stale rows. Under the new lines showsOtherLayout returns true, displayMktWatch runs, and the page ends up as a grid holding the new scrips. With the preference on list and listView non-null, showsOtherLayout returns false, watchGridView is null, and listView is notified in place as before.

Repairing only the reload would still leave a page in the old layout until some response arrives. The natural moment to catch up is when the page becomes the one the user looks at, so I override setUserVisibleHint. The stock fragment pager adapters in the support library call it when the current page changes. I infer that MoverTabsFragment uses such an adapter, and that has to be checked. If it does not, the reload and the tap still behave correctly on their own.

The override rebuilds only when the page is visible to the user, resumed, and showing the other layout. The resumed check matters because the hint can arrive before the fragment has a view, and a page coming back may still hold view objects from its earlier life. In that case onResume does the work, since it already calls displayMktWatch. The last condition keeps ordinary swiping cheap: a page in step is left alone and is not rebuilt for each visit.

An alternative is to have the tapped page reach its siblings through the static fields and rebuild them at once. I prefer not to. It would tie each page to the other two, it would need care about siblings that have no view yet, and it would miss a change to the preference made anywhere outside these three pages. Checking at the moment of use handles all sources in the same way. The cost is that the old layout may be glimpsed during the swipe, which I accept.

In onClick I flip LIST_GRID only when the page is not showing the other layout. If it is, the preference already names the layout the icon offers, so the page just has to be built from it. In the example, the tap on the second page leaves the value at 1 and turns that page into a grid, which is what its icon promises. For a page in step, 0 still becomes 1 and any non-zero value still becomes 0.

Several comments describe the old assumption and have to move with the code. The one on displayMktWatch says reloadMktWatch relies on the match, and the one on reloadMktWatch says it only works if nothing was toggled since. Both become false. I also say at the fields, and briefly in the header, that the preference is shared and a page can lag behind it, because that is the fact someone would otherwise miss again. No public signature changes, and the constructor calls stay as they are.

A test should put two fragments on screen state with the preference on list, toggle one, and then check the other in three ways. A list response for its group should leave it with a grid and no logged error. Becoming visible should switch it without any response. A tap before either should give the grid and leave LIST_GRID at 1. Two more cases guard the old behaviour: a page in step is notified in place and not rebuilt, and an ordinary tap still flips the value.

@@ -6,6 +6,10 @@
  * posted to mktWatchHandler carry a response code and raw bytes. List responses update the stored
  * group scrips and refresh the view; rate responses update market data and rebuild the view. Both
  * act only when their decoded group code equals this fragment's grpCode.
+ *
+ * The list or grid preference is shared by all pages, so it can change while this one is already
+ * built. The page catches up when it becomes visible, when a list response arrives, or when its
+ * own layout icon is tapped.
  */
 package com.bridafen.manubhai.sudip.market.mktMovers;
 
@@ -68,6 +72,11 @@
 	 */
 	public long grpCode;
 	private ArrayList<GroupScripDetails> grpScripList = new ArrayList<GroupScripDetails>();
+	/**
+	 * At most one of listView and watchGridView is non-null: the layout this page shows now. That
+	 * can differ from the shared preference after a toggle on another page, so ask
+	 * showsOtherLayout before relying on the preference to pick one of them.
+	 */
 	private DualRecyclerView listView;
 	private WatchGridView watchGridView;
 
@@ -121,8 +130,9 @@
 
 	/**
 	 * Builds a new list or grid over main from grpScripList every time it runs. Afterwards exactly
-	 * one of listView and watchGridView is non-null, matching the preference, and reloadMktWatch
-	 * relies on this. The icon shows the layout the user would switch to.
+	 * one of listView and watchGridView is non-null, matching the preference as it is at that
+	 * moment. A later toggle on another page does not reach this one by itself; showsOtherLayout
+	 * tells when this has to run again. The icon shows the layout the user would switch to.
 	 */
 	private void displayMktWatch() {
 		try {
@@ -141,17 +151,32 @@
 	}
 
 	/**
-	 * Refreshes the existing list or grid in place instead of rebuilding it. This only works if
-	 * displayMktWatch has run since the last layout toggle, so the non-null view matches the
-	 * preference.
+	 * True when this page still shows the layout that the shared preference no longer names. It is
+	 * false when the page is in step, and also when no layout has been built at all.
+	 */
+	private boolean showsOtherLayout() {
+		if (ApplicationPreferenceHandler.getLIST_GRID()) {
+			return listView != null;
+		}
+		return watchGridView != null;
+	}
+
+	/**
+	 * Loads the group's scrips again and refreshes the existing list or grid in place. If the
+	 * layout was toggled on another page since this one was built, or nothing is built yet, the
+	 * view is built anew from the fresh scrips instead.
 	 */
 	private void reloadMktWatch() {
 		try {
 			grpScripList = ObjectHolder.gScripHandler.getGroupScrips(grpCode, exch.value);
-			if (ApplicationPreferenceHandler.getLIST_GRID()) {
+			if (showsOtherLayout()) {
+				displayMktWatch();
+			} else if (watchGridView != null) {
 				watchGridView.notifyDataSetChanged(grpScripList);
+			} else if (listView != null) {
+				listView.notifyDataSetChanged(grpScripList);
 			} else {
-				listView.notifyDataSetChanged(grpScripList);
+				displayMktWatch();
 			}
 		} catch (final Exception e) {
 			GlobalClass.onError("Error in reloadMktWatch " + className, e);
@@ -262,6 +287,23 @@
 		}
 	}
 
+	/**
+	 * A neighbouring page can stay resumed while the layout is toggled elsewhere, so onResume does
+	 * not run when the user comes to it. It takes up the current layout here instead. Before the
+	 * page is resumed there is nothing to do, because onResume builds the view anyway.
+	 */
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		try {
+			if (isVisibleToUser && isResumed() && showsOtherLayout()) {
+				displayMktWatch();
+			}
+		} catch (Exception e) {
+			GlobalClass.onError("Error in setUserVisibleHint " + className, e);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -330,9 +372,13 @@
 		try {
 			switch (v.getId()) {
 			case R.id.listgrid_Linear:
-				// Any non-zero value becomes 0 and 0 becomes 1; displayMktWatch then rebuilds the
-				// view in the other layout.
-				ApplicationPreferenceHandler.LIST_GRID = (ApplicationPreferenceHandler.LIST_GRID == 0 ? 1 : 0);
+				// If the page lags behind a toggle made elsewhere, the preference already names
+				// the layout the icon offers, and flipping it would only bring back what is on
+				// screen. Otherwise any non-zero value becomes 0 and 0 becomes 1. Either way
+				// displayMktWatch then rebuilds the view in the other layout.
+				if (!showsOtherLayout()) {
+					ApplicationPreferenceHandler.LIST_GRID = (ApplicationPreferenceHandler.LIST_GRID == 0 ? 1 : 0);
+				}
 				displayMktWatch();
 				break;
 			default:
